A sport row treats every bind alike, whether it already shows that sport or has just been recycled from another one. A recycled row can visibly turn its indicator from the previous sport's angle, which suggests a change that never happened. A row that merely switches between collapsed and loading looks up and loads its sport icon again for nothing.

Animate the indicator only when the row already showed the same sport, and otherwise put it straight at the right angle, even if an earlier turn is still running. Load the icon and tint only when the sport changes. Names, counts, clicks and the loading state must keep working as they do.

The bind method picks modelItem, overwrites sportItem with the new sport, and then applies everything in one run: clickability, visibility, texts, rotation, icon and tint. Nothing in that run looks at which sport the row showed before. The old value of sportItem is the only record of the previous sport, and it is lost before anything could use it.

That matters most for the rotation. The animation is chosen from the LineSportItem_effect payload alone, so a flag of true animates from whatever angle the icon view has at that moment. If the holder was last used for another sport, that angle belongs to the other sport. Suppose rotationFor yields 180 for the effect of sport 1 and 0 for the effect of sport 2. A holder at 180 that is bound to sport 2 with the flag set turns from 180 to 0 today, although sport 2 never changed. With the new condition the same bind puts the icon at 0 directly.

The second cost is the icon. findSportUIModel and loadResourceImage run on every bind, while most of the other view updates go through helpers named IfChanged. Take sport 1 going from collapsed to expanded: only the progress bar, the visibility and the clickability need to change, but its icon is looked up and loaded again. Once the bind knows that sport 1 was already there, it can skip both calls and the tint, because the lookup takes nothing but the sport id.

So I read the previous sport before overwriting it and derive isSameSport from the two ids. I compare ids rather than Sport objects because a refreshed match count probably arrives in a new Sport instance, and that must still count as the same row. The explicit null check on previousSport covers the first bind: a plain safe-call comparison would treat an unbound holder and a sport with a null id as equal, if ids can be null, and the icon would then never load. The existing field is enough for this, since the click handler already needs the sport of the last bind; a separate field for the bound id would only be a second value to keep in step.

With that fact available, bind reads better as a short sequence of steps: expanded state, texts, rotation and, for a new sport only, the icon. I keep that order because it matches today's. Setting the visibility of title moves next to the other three things that depend on expansion, which also makes the comment about reversing all four true at a glance. The match count stays an empty string when it is null, and title stays visible while the row is collapsed, because that is a separate question from recycling.

A turn that is still running when the holder is reused needs its own handling. Setting the rotation directly does not necessarily stop an animator, which could write the old target over the new angle a frame later. animateRotationQuick probably uses the view's own property animator, so I cancel binding.icon.animate() before setting the angle for a different sport; whether the helper really works that way still has to be checked. For the same sport without the flag I leave a running turn alone, so that an unrelated refresh does not start to cut animations short.

One consequence is deliberate: a holder's first bind never animates, even with the flag set, because no earlier angle exists for that sport. This relies on flagged updates reaching the holder that already shows the row. That is the usual behaviour of RecyclerView for changes with payloads, but the adapter and its item animator should be checked for it.

Nothing changes for code that creates or binds the holder. SportItem constructs it with a ProgressItemBinding3 cast, and both the constructor and the signature of bind stay as they are. The payload key and its meaning also stay: only a value of exactly true asks for an animation, and the row now adds its own condition on top of that.

A test should bind sport 1, then bind it again with the flag and a new effect, and expect an animated turn without a second icon load. Binding sport 2 to the same holder with the flag should set the angle at once and load the icon and tint of sport 2. Two further cases are worth pinning down: a new match count for the same sport still reaches title, and a click after the rebind reports the latest Sport instance rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a sport that shows its name, match count and icon, and switches between a
  * collapsed clickable state and an expanded loading state. bind prefers an updated item from
- * payloads, stores the sport and listener for the click handler created in init, and rotates the
- * indicator icon either instantly or with an animation.
+ * payloads, stores the sport and listener for the click handler created in init, and compares the
+ * sport with the one bound before. A rebind of the same sport refreshes the row state and may
+ * animate the indicator icon; a different sport also gets its own icon and tint, and its indicator
+ * is rotated instantly.
  */
 package sportlist
 
@@ -27,6 +29,7 @@
     binding: ProgressItemBinding3
 ) : FlexibleBindingViewHolder<SportItem, ProgressItemBinding3>(binding) {
 
+    // Sport of the last bind: the click handler reports it and the next bind compares against it.
     private var sportItem: Sport? = null
 
     private var clickListener: EventListener? = null
@@ -44,36 +47,65 @@
 
         val modelItem = updatedItem ?: item
 
-        sportItem = modelItem.sport
+        val sport = modelItem.sport
+
+        // A recycled holder still carries the icon and rotation of the sport it showed before, so
+        // the previous sport has to be read before it is replaced. Ids are compared because an
+        // update may bring a new Sport instance for the same row.
+        val previousSport = sportItem
+        val isSameSport = previousSport != null && previousSport.id == sport.id
+
+        sportItem = sport
         clickListener = payload as? EventListener
 
+        bindExpandedState(modelItem.expanded)
+        bindTexts(sport)
+        bindRotation(modelItem, payloads, isSameSport)
+        if (!isSameSport) {
+            bindSportIcon(sport)
+        }
+    }
+
+    private fun bindExpandedState(isExpanded: Boolean) {
         // Expanded means loading: the progress bar replaces the icon and match count, and the row
         // stops being clickable. Collapsed reverses all four.
-        val isExpanded = modelItem.expanded
         val isCollapsed = !isExpanded
 
         binding.contentLayout.setClickableIfChanged(isCollapsed)
         binding.progressBar.setVisibleOrGone(isExpanded)
         binding.icon.setVisibleOrGone(isCollapsed)
+        binding.title.setVisibleOrGone(isCollapsed)
+    }
 
-        val sport = modelItem.sport
-
+    private fun bindTexts(sport: Sport) {
         binding.actionText.setTextIfChanged(sport.name)
         // A null matchCount becomes an empty string, though the view stays visible while
         // collapsed.
         binding.title.setTextIfChanged(sport.matchCount?.toString().orEmpty())
-        binding.title.setVisibleOrGone(isCollapsed)
+    }
 
+    private fun bindRotation(
+        modelItem: SportItem,
+        payloads: HashMap<Any?, Any?>,
+        isSameSport: Boolean
+    ) {
         val rotation = rotationFor(modelItem.effect)
-        // The rotation is animated only when the payload flag is exactly true; a missing or
-        // non-Boolean entry sets the rotation directly.
+        // The rotation is animated only when the payload flag is exactly true and the row already
+        // showed this sport. A missing or non-Boolean entry, a first bind or a row recycled from
+        // another sport sets the rotation directly.
         val doAnimate = payloads["LineSportItem_effect"] as? Boolean
-        if (doAnimate == true) {
+        if (isSameSport && doAnimate == true) {
             binding.icon.animateRotationQuick(rotation)
         } else {
+            if (!isSameSport) {
+                // A turn started for the previous sport must not carry on in this row.
+                binding.icon.animate().cancel()
+            }
             binding.icon.setRotationIfChanged(rotation)
         }
+    }
 
+    private fun bindSportIcon(sport: Sport) {
         // Icon and tint come from the UI model found by sport id.
         val sportUIModel = findSportUIModel(sport.id)
         binding.actionIcon.loadResourceImage(sportUIModel.iconResId)
